The linear gauge picks each segment's color purely from its position, cycling through eight fixed color keys. When an element is added, removed or reordered in the model, every later segment silently changes color. That is confusing when the gauge is refreshed with live data or compared across screens. There is also no way to supply a different palette, and a ninth segment always repeats the first color. Users of the gauge should be able to pin a color to a particular data element key and to replace the palette, with today's colors kept as the default.

Today `paintFigure` chooses the fill for segment i with `resUtils.getColor(colorArray[i%8])`, where `colorArray` is a fixed array of eight resource keys set when the field is declared. The color therefore depends only on the segment's index in the key order returned by `getDataElementKey()`. The data element key and the element itself play no part in it. Nothing outside the class can read or change the array.

This causes two problems. First, colors are not stable. Suppose the keys are a, b and c. They paint as COLOR_RED, COLOR_LIGHT_GREEN and COLOR_VIOLET. If a leaves the model and `update()` runs again, b moves to index 0 and c to index 1, so b turns red and c turns light green. Anyone reading the gauge by color now reads it wrong. Second, the palette is closed. The hardcoded `% 8` ties the modulus to the array's current length, and a caller with nine or more elements, or with a color scheme of their own, cannot do anything about it.

I want two controls. The first lets a caller assign a color resource key to a specific data element key, and that assignment takes precedence over the palette. The second lets a caller replace the palette used for every segment without an assignment. Both values are resource keys resolved through `ResourceUtils` at paint time, just as the current entries are. The figure keeps holding names, not `Color` objects, so it takes on no new resource lifetime concerns.

I considered making `getColor` look up the element itself and give `DataElement` a color field. The model is defined elsewhere and is shared with other code, though, and the task is about how this figure renders. So the per-key map lives in the figure. It is a raw `HashMap` keyed by the same `toString()` of the key that `paintFigure` already uses to fetch the element. I keep the raw type because the file uses a raw `ArrayList` for `alRect`. I create the map in the constructor next to the other collections.

For the palette, I turn the current eight entries into a `DEFAULT_COLOR_ARRAY` constant. The instance field `colorArray` starts as a clone of it, so a figure with no configuration paints exactly the colors it paints today, in the same order. The modulus becomes `colorArray.length` instead of the literal 8, so a longer palette is actually used. The comment on the array says a ninth segment repeats the first color, and that is only true of the default now, so the comment has to say so.

The palette setter clones the array it receives and the getter returns a clone. A caller that later mutates its own array cannot change what gets painted behind the figure's back. A null or empty array restores the default palette. An empty palette would otherwise cause a division by zero in the modulus, and "reset to default" is the natural meaning of clearing it. A null entry inside the array is rejected with an `IllegalArgumentException`. What `ResourceUtils.getColor` does with a null key probably isn't well defined, and failing at configuration time is easier to diagnose than failing mid-paint.

For per-key assignments, passing a null color key removes the assignment, so the segment falls back to its palette entry. A null data element key is simply ignored because no segment can have one. A separate method clears all assignments at once, and a getter returns the assigned key or null. Every mutator calls `repaint()`, an inherited `Figure` method, so the gauge reflects the change without the caller having to call `update()`. Geometry does not change, so `figureMoved` does not need to run again.

The actual choice moves into a small private helper that takes the data element key and the index. It returns the assigned color key if there is one and otherwise `colorArray[index % colorArray.length]`. In `paintFigure`, the color line calls this helper with `alKey.get(i).toString()`. That same expression is already evaluated a few lines lower in the loop to fetch the `DataElement`, so indexing `alKey` by the rectangle index adds no new assumption. The alignment between `alRect` and the keys that `update()` establishes is relied on exactly as before.

Nothing else in the paint path changes. The outline, the one-pixel inset fill, the haloed label and the restoring of the old colors all stay as they are. The zero-total branch still returns early before any segment color is consulted. The tooltip in `mouseMoved` does not use colors at all. The gauge widget only constructs the figure, hands it out through a getter and calls `update()`, and none of that changes, so existing callers compile and see the same output.

Here is the earlier example under the new behavior. A caller assigns COLOR_BLUE to b and COLOR_ORANGE to c. With keys a, b and c the segments paint red, blue and orange. After a is removed they paint blue and orange, so b and c keep their colors. Without any assignments, the same removal still shifts colors exactly as it does today. This is intended: the default behavior is preserved and stability is opt-in.

A second example is a palette of ten keys with eleven segments. Today the ninth segment (index 8) repeats COLOR_RED. With the new palette, index 8 gets the palette's ninth entry, index 9 gets the tenth, and only index 10 wraps to the first. A single-entry palette paints every unassigned segment in that one color. That is odd but legitimate.

Tests should pin down several things. An unconfigured figure resolves index 0 to COLOR_RED and index 8 to COLOR_RED, which matches the current behavior. An assignment for a key overrides the palette for that key only, and removing it by passing null restores the positional color. Setting an empty or null palette restores the eight defaults. Mutating an array after passing it to the setter, or after getting it from the getter, does not affect the figure. A palette containing a null entry is rejected. Since the helper is private, the most practical check is probably through the public getters plus a paint against a recording `Graphics`, which would still need to be set up.

@@ -9,6 +9,7 @@
 package org.zendarex.ui.chart.widget.figure.renderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.zendarex.develop.plugin.utils.ResourceUtils;
 import org.zendarex.ui.chart.chart.tooltip.ChartTooltip;
@@ -44,10 +45,9 @@
     private TooltipFigure toolTip;
 
     /**
-     * Color resource keys resolved through ResourceUtils at paint time; segment i uses entry i %
-     * 8, so a ninth segment repeats the first color.
-     */
-    private String[] colorArray = new String[]{
+     * Default color resource keys, resolved through ResourceUtils at paint time.
+     */
+    private static final String[] DEFAULT_COLOR_ARRAY = new String[]{
             "COLOR_RED",
             "COLOR_LIGHT_GREEN",
             "COLOR_VIOLET",
@@ -59,6 +59,19 @@
     };
 
     /**
+     * Color resource keys of the palette in use; a segment without an assigned color uses entry
+     * i % colorArray.length, so with the default eight entries a ninth segment repeats the first
+     * color.
+     */
+    private String[] colorArray = (String[]) DEFAULT_COLOR_ARRAY.clone();
+
+    /**
+     * Color resource keys assigned to individual data element keys; an assignment takes precedence
+     * over the palette and keeps the segment's color when other keys are added or removed.
+     */
+    private HashMap colorByKey;
+
+    /**
      * Creates the linear gauge figure.
      *
      * @param gauge
@@ -68,6 +81,7 @@
         alRect = new ArrayList();
         tooltipHelper = new ChartTooltip(gauge.getShell());
         toolTip = new TooltipFigure("");
+        colorByKey = new HashMap();
         // Listening to itself lets figureMoved recompute the segments whenever the figure is moved
         // or resized.
         addFigureListener(this);
@@ -90,6 +104,69 @@
         figureMoved(null);
     }
 
+    /**
+     * Assigns a color resource key to the segment of the given data element key, so that the
+     * segment keeps its color regardless of its position. Passing null for colorKey removes the
+     * assignment and the segment falls back to the palette.
+     *
+     * @param key data element key
+     * @param colorKey color resource key resolved through ResourceUtils
+     */
+    public void setSegmentColor(String key, String colorKey) {
+        if (key == null) return;
+        if (colorKey == null) {
+            colorByKey.remove(key);
+        } else {
+            colorByKey.put(key, colorKey);
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the color resource key assigned to the given data element key, or null when the
+     * segment uses the palette.
+     *
+     * @param key data element key
+     */
+    public String getSegmentColor(String key) {
+        return (String) colorByKey.get(key);
+    }
+
+    /**
+     * Removes all per-key color assignments, so every segment uses the palette again.
+     */
+    public void clearSegmentColors() {
+        colorByKey.clear();
+        repaint();
+    }
+
+    /**
+     * Replaces the palette used for segments without an assigned color. A null or empty array
+     * restores the default palette.
+     *
+     * @param colorKeys color resource keys resolved through ResourceUtils
+     */
+    public void setColorPalette(String[] colorKeys) {
+        if (colorKeys == null || colorKeys.length == 0) {
+            colorArray = (String[]) DEFAULT_COLOR_ARRAY.clone();
+        } else {
+            for (int i = 0; i < colorKeys.length; i++) {
+                if (colorKeys[i] == null) {
+                    throw new IllegalArgumentException("color key must not be null");
+                }
+            }
+            colorArray = (String[]) colorKeys.clone();
+        }
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the palette used for segments without an assigned color.
+     */
+    public String[] getColorPalette() {
+        return (String[]) colorArray.clone();
+    }
+
     protected void paintFigure(Graphics graphics) {
         Color colorFGOld = graphics.getForegroundColor();
         Color colorBGOld = graphics.getBackgroundColor();
@@ -108,7 +185,8 @@
         Point pt = new Point();
         for (int i = 0; i < alRect.size(); i++) {
             Rectangle rectTemp = (Rectangle) alRect.get(i);
-            Color color = resUtils.getColor(colorArray[i%8]);
+            // A color assigned to the element's key wins over the palette entry for its position.
+            Color color = resUtils.getColor(getColorKey(alKey.get(i).toString(), i));
             graphics.setBackgroundColor(color);
             graphics.drawRectangle(rectTemp);
             // The outline is drawn on the full rectangle and the fill is inset by one pixel at the
@@ -194,6 +272,16 @@
     }
 
     /**
+     * Returns the color resource key for the segment at the given index: the color assigned to
+     * its data element key if there is one, otherwise the palette entry index % palette length.
+     */
+    private String getColorKey(String key, int index) {
+        String colorKey = (String) colorByKey.get(key);
+        if (colorKey != null) return colorKey;
+        return colorArray[index % colorArray.length];
+    }
+
+    /**
      * Returning true makes draw2d use this figure's client area as the origin for its children's
      * coordinates.
      */
